The list of alarm host models lives only as a bare array of type codes. The model names (W20, W21, 518C and so on) exist only in a comment, and every isXxx check compares against a hard-coded position in that array. Nothing can ask a host which model it is as a value, or get the name to show the user. Adding a model means keeping the array, the comment and nine magic indices in step by hand. I want one table of models, each with its type code and display name, and a way to ask a host for its model and for that name. The existing codes, their order and the index results must stay exactly as they are.

Today the class knows its models through `TYPES`, a public array of nine four-digit codes. A comment above it gives the matching names in order, and `getDeviceTypeIndex` does a linear search for `deviceType` in that array. It returns the position or -1. Each model check such as `isW20` or `is518D` then compares that position with a literal from 0 to 8. The hardware-variant checks like `isW20HardV30` and `is518CID0008` build on those.

The weakness is that the code-to-model mapping is spread over three things that have to agree: the array order, the comment, and the number in each `isXxx`. The names are not in the code at all. Any screen that wants to label a host as "W7" or "518E" has to rebuild that mapping somewhere else. A maintainer adding a tenth model has to touch the array, the comment and add another method with the next literal, and a mistake there fails silently. It also means the rest of the program probably switches on raw indices or chains of `isXxx` calls, because there is no typed value to switch on.

I want to make the model a first-class value: a nested public enum `Model` whose constants are declared in exactly the order of `TYPES` today. Each constant carries its type code and its display name. Java constants cannot start with a digit, so the 518 series becomes `M518C`, `M518D` and `M518E`, with labels "518C", "518D" and "518E". A static `fromCode` finds the constant for a code, or gives null when no model has it. `getModel()` on the device applies it to `deviceType`, and `getModelName()` gives the label.

`TYPES` has to stay. Tests add a device with `Device.TYPES[model]`, indexing by the same position, and it is public, so other code may read it too. Rather than keep a second literal list that can drift from the enum, I build `TYPES` from `Model.values()` in declaration order through a small static helper. The values and their order come out identical: "0002", "0003", "0001", "0007", "0101", "0004", "0005", "0006", "0008". Initialisation order is safe. Filling `TYPES` triggers loading of the nested enum, and the enum itself reads no static field of `Device`.

`getDeviceTypeIndex` stays public with the same contract. It becomes the ordinal of `getModel()`, or -1 when there is none. Because the enum order matches the old array order, every index is unchanged. The `isXxx` methods then compare `getModel()` against a constant instead of a number, so there is nothing to renumber when a model is added. The `Hard` and `ID0008` variants call `isW20`, `isW21`, `isW7` and `is518C`, so they keep working unchanged. The existing use in the list widget, `device.is518D() | device.is518E()`, still gets the same booleans.

I considered keeping the literal array and just adding a parallel array of names. That copies the same fragility one level over and still leaves no typed value. A map from code to name would also give a name but not a model to switch on. The enum is the one structure the existing comment already describes.

For an unknown code I have `getModelName()` fall back to the raw `deviceType`. That way a host of a newer model than the app knows still shows something meaningful instead of nothing. The result is null only when `deviceType` itself is null. I document that in the method comment. `fromCode` uses `model.code.equals(code)`, so a null code never throws and simply matches nothing, just as `TYPES[i].equals(deviceType)` behaves today.

Take `deviceType` "0005". Today the search stops at position 6, so `getDeviceTypeIndex` is 6 and `is518C` is true. With the enum, `fromCode("0005")` is `M518C`, whose ordinal is 6. So the index is still 6, `is518C` is still true, `getModel()` is `M518C` and `getModelName()` is "518C". With a device id of "0008…", `is518CID0008` is true before and after.

Now take `deviceType` "0009", which no model has. Today the loop finds nothing, the index is -1 and every `isXxx` is false. Afterwards `getModel()` is null, the index is still -1, and every `isXxx` compares null against a constant and is false. `getModelName()` returns "0009". For a null `deviceType` the index is -1, the model is null and the name is null.

There is one subtle difference. Someone could today write into the public `TYPES` array at runtime and change what `getDeviceTypeIndex` finds. After this change the lookup goes through the enum, so such a write would no longer affect it. Nothing should rely on mutating a constant table, and the add flow only reads from it, so I accept this. The enum is not a field, so the serialised fields of `Device` are untouched, but with no declared serialVersionUID the new public methods change the computed one. No stored or sent format changes either, because the codes stay the strings the cloud uses.

A test should pin that `TYPES` still holds the nine codes in the old order, and that `Model.values()[i].getCode()` equals `TYPES[i]` for every i. It should also check that a device built with each code reports the matching index, the matching `isXxx`, and the expected label. Finally it should cover an unknown code and a null code: index -1, model null, and name equal to the raw code or null.

@@ -7,8 +7,59 @@
  * same code that the add flow sends; hardVersion is the hardware version such as "V20".
  */
 public class Device implements Serializable {
-    /** The type codes, in the order of getDeviceTypeIndex: W20, W21, W5, W7, SGW01, W1, 518C, 518D, 518E. */
-    public static final String[] TYPES = {"0002", "0003", "0001", "0007", "0101", "0004", "0005", "0006", "0008"};
+    /**
+     * The alarm host models the app knows, in the order of getDeviceTypeIndex. Each carries the type
+     * code that the cloud lists and the add flow sends, and the name shown to the user.
+     */
+    public enum Model {
+        W20("0002", "W20"),
+        W21("0003", "W21"),
+        W5("0001", "W5"),
+        W7("0007", "W7"),
+        SGW01("0101", "SGW01"),
+        W1("0004", "W1"),
+        M518C("0005", "518C"),
+        M518D("0006", "518D"),
+        M518E("0008", "518E");
+
+        private final String code;
+        private final String label;
+
+        Model(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The model whose type code is the given one, or null if no model has it. */
+        public static Model fromCode(String code) {
+            for (Model model : values()) {
+                if (model.code.equals(code)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The type codes, in the order of getDeviceTypeIndex, taken from the models in declaration order. */
+    public static final String[] TYPES = codes();
+
+    private static String[] codes() {
+        Model[] models = Model.values();
+        String[] codes = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            codes[i] = models[i].getCode();
+        }
+        return codes;
+    }
 
     private String deviceId;
     private String deviceName;
@@ -29,13 +80,20 @@
         this.softVersion = softVersion;
     }
 
+    /** The model of this host, or null if its type code is not one the app knows. */
+    public Model getModel() {
+        return Model.fromCode(deviceType);
+    }
+
+    /** The model name to show, or the raw type code if the model is unknown (null if there is none). */
+    public String getModelName() {
+        Model model = getModel();
+        return model == null ? deviceType : model.getLabel();
+    }
+
     public int getDeviceTypeIndex() {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equals(deviceType)) {
-                return i;
-            }
-        }
-        return -1;
+        Model model = getModel();
+        return model == null ? -1 : model.ordinal();
     }
 
     private boolean hard(String version) {
@@ -43,7 +101,7 @@
     }
 
     public boolean isW20() {
-        return getDeviceTypeIndex() == 0;
+        return getModel() == Model.W20;
     }
 
     public boolean isW20HardV30() {
@@ -55,7 +113,7 @@
     }
 
     public boolean isW21() {
-        return getDeviceTypeIndex() == 1;
+        return getModel() == Model.W21;
     }
 
     public boolean isW21HardV20() {
@@ -63,11 +121,11 @@
     }
 
     public boolean isW5() {
-        return getDeviceTypeIndex() == 2;
+        return getModel() == Model.W5;
     }
 
     public boolean isW7() {
-        return getDeviceTypeIndex() == 3;
+        return getModel() == Model.W7;
     }
 
     public boolean isW7HardV20() {
@@ -75,15 +133,15 @@
     }
 
     public boolean isSGW01() {
-        return getDeviceTypeIndex() == 4;
+        return getModel() == Model.SGW01;
     }
 
     public boolean isW1() {
-        return getDeviceTypeIndex() == 5;
+        return getModel() == Model.W1;
     }
 
     public boolean is518C() {
-        return getDeviceTypeIndex() == 6;
+        return getModel() == Model.M518C;
     }
 
     /** The 518C variant whose device id starts with 0008. */
@@ -92,11 +150,11 @@
     }
 
     public boolean is518D() {
-        return getDeviceTypeIndex() == 7;
+        return getModel() == Model.M518D;
     }
 
     public boolean is518E() {
-        return getDeviceTypeIndex() == 8;
+        return getModel() == Model.M518E;
     }
 
     public boolean isWithAPNSet() {
